When a student row has its delete menu open and that row is reused for another student, the menu stays open and the delete button now sits beside someone the user never swiped. A row that is rebound or recycled should have its menu closed and no longer count as the open one. Asking to close the menu when none is open should be harmless.

A RecyclerView keeps a small set of row views and hands them from one position to another. onBindViewHolder fetches the Student for the new position and starts filling in the texts, but it does nothing about whether that same view was left with its delete menu open. The open row is held in mMenu, and closeMenu is what clears it, so without a call to closeMenu the field goes on pointing at a view that now stands for a different student. That is a bad state for a destructive button: the delete click captures the newly bound Student, and the class detail activity, which registers itself as the click listener, would be told to delete that one.

Take a row opened at position 0, showing "1", which scrolls away and comes back bound to position 12. Under the present lines it shows "13", mMenu still refers to it, and nothing here has asked it to close. With the new check at the top of the bind, mMenu equals holder.itemView, so closeMenu runs and mMenu is null before the new texts are set. If the row being bound is not the open one, the comparison fails and the menu open elsewhere is left alone.

I want the check in two callbacks because neither covers everything. onViewRecycled fires when a view goes back to the pool, which is the right moment to stop tracking a row that may not be bound again for a long time. A view can also be bound again without passing through the pool, for instance after an item change, and only the bind sees that. Both go through one small private method, so the rule about which row to close is written once. Closing whatever is open on every bind would be simpler, but then scrolling a fresh row into view would shut a menu the user is still looking at.

The change also makes mMenu go null at moments a caller does not control. Today closeMenu dereferences it directly and relies on the caller having checked first; with no open row it throws a NullPointerException. A caller that opens a confirmation after the delete tap and closes the menu later could now find the row already recycled, so closeMenu returns quietly when mMenu is null. With a row open it does what it does now.

One visible effect is that refreshing the open row closes its menu even if the student is the same, which I accept because its number or data may have changed. A test should pin down that rebinding or recycling the open row leaves menuIsOpen false, that doing so to another row leaves it true, and that closeMenu with nothing open does not throw. How SlidingButtonView closes while detached still has to be checked on a device, since it probably animates the scroll.

@@ -98,6 +98,9 @@
 
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
+    // A reused row may still have its menu open from the student it showed before. Close it so that
+    // the delete button is not left exposed next to a different student.
+    closeMenuOf(holder);
     // The Student is captured here for the delete click. The shown number is the position plus
     // one, so position 0 shows "1".
     final Student student = studentList.get(position);
@@ -157,10 +160,30 @@
    */
   public void closeMenu() {
     XHLog.i("TAG", "关闭菜单");
-    // mMenu must be non-null here, so callers check menuIsOpen first. Clearing it afterwards marks
-    // that no menu is open.
+    // The open row can be recycled or rebound after a caller saw it open, so there may be nothing
+    // left to close.
+    if (mMenu == null) {
+      return;
+    }
+    // Clearing mMenu afterwards marks that no menu is open.
     mMenu.closeMenu();
     mMenu = null;
+  }
+
+  /**
+   * Closes the open menu if it belongs to the given row. A menu open on another row is left alone.
+   */
+  private void closeMenuOf(ViewHolder holder) {
+    if (mMenu == holder.itemView) {
+      closeMenu();
+    }
+  }
+
+  @Override
+  public void onViewRecycled(ViewHolder holder) {
+    // A row in the recycled pool is no longer on screen and must not stay tracked as the open one.
+    closeMenuOf(holder);
+    super.onViewRecycled(holder);
   }
 
   /**
